Scrolling the speech history list does more work per row than it needs to. Every time a row is bound, three new click handlers are created for the delete, view and rename buttons, and the whole result text is copied and then searched twice to drop its parentheses, even when it has none. Long transcripts and quick flings make this add up on the main thread. Binding a row should cost as little as possible, while the displayed text stays the same and clicks still report the same bean and bind-time position to the listener.

The method that matters here is onBindViewHolder. RecyclerView calls it on the main thread each time a row comes into view with new content, so anything it allocates or scans is repeated throughout a scroll. Creating a holder is much rarer, because holders are recycled. The useful question is therefore which parts of the bind really depend on the row, and which could be done once per holder or skipped.

Two things stand out. The first is the click wiring. For every non-null bean the bind creates three anonymous View.OnClickListener objects, one each for tv_delect, tv_look and tv_resetname. Each captures sb and position, and each replaces the one set by the previous bind. The only thing that differs between the old object and the new one is those two captured values; the code they run is identical.

The second is the text. The bind passes sb.speech_result through getresult, which begins with new String(result), then calls replace for "(" and again for ")". That is an explicit copy the method has no use for, since strings are immutable, followed by two separate searches over the whole text. A speech transcript can be long, and many probably contain no parentheses at all, in which case all of that work yields text equal to what came in.

For the clicks, I want the holder to own the handler and the bind to supply only the data. The holder gets two fields, boundBean and boundPosition, and implements View.OnClickListener itself. Its constructor registers it on the three buttons, and onClick compares the clicked view with the three fields to decide whether to call delect, look or resetNmae. A bind then performs two assignments where it used to allocate three objects and call three setters.

I considered asking the holder for its current adapter position at click time, which is a common pattern with holder-owned handlers. It would change what the listener receives, though: today the position is the one given at bind time, and an adapter position can differ after items move, or be the no-position value while an update is pending. The fragment that uses this adapter implements the listener and probably relies on the bean and position arriving as a pair, so storing the bind-time value is the faithful choice.

I also considered keeping the stripped text beside each bean, so that a repeated bind would skip the scan entirely. That needs an invalidation rule. The bean's fields are read directly here, and nothing in this code would tell the adapter that speech_result had been changed elsewhere, so a stored copy could go stale. A cheap single scan gives most of the benefit with no such risk.

The new getresult walks forward until it meets the first parenthesis. If it reaches the end, it returns the string it was given and allocates nothing. Otherwise it creates a StringBuilder, appends the clean prefix in one call, and goes through the rest character by character, skipping both kinds of parenthesis. Each character is examined once. The builder's capacity is length-1, which is always enough, because at least one character is known to be dropped.

Take "hi (there)", which has ten characters. Today it is copied, the first replace gives "hi there)", and the second gives "hi there". With the new lines the scan stops at index 3, the prefix "hi " is appended, the remaining letters follow, the closing parenthesis is skipped, and the result is again "hi there". Take "hello" instead: today it is copied and searched twice to give "hello"; afterwards one pass of five characters ends with the same object being returned. The empty string gives length 0, so the first loop never runs and the empty string comes straight back.

A null result throws NullPointerException today, at the String copy. It will still throw one, now from result.length() on the first line of the method. I am not turning that into an empty string, because doing so would be a change of behaviour unrelated to speed. The comment above the method names the point of failure, so its wording has to follow.

The null-bean case deserves care. The bind skips every setter when sb is null, so a recycled holder currently keeps its earlier text and its earlier handlers, which still report the earlier bean and position. Because the two new fields are assigned inside the same non-null branch, a skipped bind leaves them untouched and a click reports the same earlier pair. The comment there should say that it is the bean and position that survive, since the handler is no longer tied to a particular bind.

A holder whose very first bind gets a null bean is slightly different. Today such a row has no handlers from this code, so a tap on its buttons reports nothing. With registration in the constructor the handler is present from the start, so onClick has to return early when boundBean is null, and the listener still hears nothing. The one remaining difference is that setOnClickListener makes a view clickable, so those buttons become clickable on such an empty row. I accept that, as the tap has no effect either way.

The timing of the listener lookup stays as it is. The present handlers read the adapter's listener field when the click happens, not when the row is bound, and do nothing if it is null. The holder is an inner class, so its onClick can read the same field at the same moment. That means a listener registered after rows have been bound is still picked up, which matters because the fragment may call setData before it calls setOnItemClickListener.

The comment at the top of the file says that each bind attaches the handlers, which will no longer be true, so it needs rewording to say that the holder attaches its handler once and the bind records what to report. The names other code can reach, including getresult and the three listener methods, keep their signatures, and so does the order of the text setters within the bind.

A test should pin down the text first: "hi (there)" giving "hi there", a string of only parentheses giving an empty string, nested and unbalanced ones all removed, text without any returned equal, and null still throwing NullPointerException. For clicks, it should bind one holder to a first bean at position 0 and then to a second at position 5, tap each of the three buttons, and expect exactly one matching call each time with the second bean and 5. Rebinding that holder to a null entry and tapping again should still report the second bean and 5, and a fresh holder bound only to null should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists saved SpeechBean records, one row per bean, showing the title, the speech time and the
  * result text with its parentheses removed. setData replaces the contents by copying the given
- * list, and a null list leaves it empty. Each bind attaches delete, view and rename click
- * handlers. Each handler passes the bean and its bind-time position to the single
- * OnItemClickListener and does nothing if no listener is set.
+ * list, and a null list leaves it empty. Each holder attaches one click handler to its delete,
+ * view and rename buttons when it is created, and each bind records the bean and position that
+ * the handler reports. A click passes the bean and its bind-time position to the single
+ * OnItemClickListener and does nothing if no listener is set or no bean has been bound.
  */
 package com.tellerex.skyworthsound.speechtotext.adapter;
 
@@ -48,53 +49,47 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SpeechBean sb=datas.get(position);
-        // A null bean skips every setter, so a recycled holder keeps the text and click handlers
+        // A null bean skips every setter, so a recycled holder keeps the text, bean and position
         // from its previous bind.
         if(sb!=null){
             holder.tv_title.setText(sb.title);
             holder.tv_specchtime.setText(sb.speechTime);
             holder.tv_result.setText(getresult(sb.speech_result));
 
-            // Each handler captures this bind's bean and position and is replaced the next time
-            // the holder is bound.
-            holder.tv_delect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.delect(sb,position);
-                    }
-                }
-            });
-
-            holder.tv_look.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.look(sb,position);
-                    }
-                }
-            });
-
-            holder.tv_resetname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.resetNmae(sb,position);
-                    }
-                }
-            });
+            // The holder's click handler reads these two fields, so a bind allocates no handlers.
+            holder.boundBean=sb;
+            holder.boundPosition=position;
         }
     }
 
     /**
-     * Removes every "(" and ")" character, so "hi (there)" becomes "hi there". A null result
-     * throws NullPointerException when the String is copied.
+     * Removes every "(" and ")" character, so "hi (there)" becomes "hi there". This runs on every
+     * bind, so the text is walked only once, and a result without parentheses is returned as it
+     * is. A null result throws NullPointerException at length().
      */
     public String getresult(String result){
-        String str=new String(result);
-        str=str.replace("(","");
-        str=str.replace(")","");
-        return str;
+        int length=result.length();
+        int first=0;
+        while(first<length&&!isParenthesis(result.charAt(first))){
+            first++;
+        }
+        if(first==length){
+            return result;
+        }
+        // At least the character at first is dropped, so length-1 is always enough room.
+        StringBuilder builder=new StringBuilder(length-1);
+        builder.append(result,0,first);
+        for(int i=first+1;i<length;i++){
+            char c=result.charAt(i);
+            if(!isParenthesis(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isParenthesis(char c){
+        return c=='('||c==')';
     }
 
     /**
@@ -116,7 +111,11 @@
         return datas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Bean and position of the last bind with a non-null bean, reported by onClick.
+        SpeechBean boundBean;
+        int boundPosition;
+
         RelativeLayout rl_bg;
         TextView tv_title;
         TextView tv_specchtime;
@@ -135,6 +134,26 @@
             tv_delect = view.findViewById(R.id.tv_delect);
             tv_resetname = view.findViewById(R.id.tv_resetname);
             tv_look = view.findViewById(R.id.tv_look);
+
+            // Attached once per holder, so recycled rows reuse the same handler.
+            tv_delect.setOnClickListener(this);
+            tv_look.setOnClickListener(this);
+            tv_resetname.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // boundBean is null until the holder has been bound to a non-null bean.
+            if(listener==null||boundBean==null){
+                return;
+            }
+            if(view==tv_delect){
+                listener.delect(boundBean,boundPosition);
+            }else if(view==tv_look){
+                listener.look(boundBean,boundPosition);
+            }else if(view==tv_resetname){
+                listener.resetNmae(boundBean,boundPosition);
+            }
         }
     }
 
